The date-to-literal methods for Oracle, SQL Server, PostgreSQL and MySQL return a well-formed but wrong literal when the date's year does not fit in four digits. A date in the year 12024 comes out as 2024, and a date in 44 BC comes out as the year 44. The wrong day then goes into a query or a row with nothing to signal it. Such dates should be refused with an IllegalArgumentException that states the offending year, in all four methods. Every date from year 1 to year 9999 must produce exactly the text it does today.

Each of the four methods reads the year with calendar.get(Calendar.YEAR), adds 10000 and keeps characters one to four of the result. That is a neat way to pad: 987 becomes 10987 and then "0987". It holds only while the sum has five digits and starts with a 1, which means for years up to 9999. Nothing checks that, so outside the range the same arithmetic still yields four digits, just not the right ones.

Take 15 March 12024. The sum is 22024, the substring is "2024", and the Oracle method returns to_date('15/03/2024','dd/mm/yyyy'). The SQL Server method gives '20240315', PostgreSQL '2024-03-15' and MySQL '15/03/2024'. All of these look like ordinary dates ten thousand years too early. Year 10000 gives 20000 and then "0000". With new Date(Long.MAX_VALUE), which people do use to mean "never", the year is 292278994 and the text kept is "9228", which is not even the tail of the real year.

The low end fails for another reason. Calendar.YEAR counts within an era and carries no sign, so 15 March 44 BC reads as 44 and becomes "0044", the same text as for the year 44 AD. A test on the year number alone can never catch this. The era has to be read as well, and comparing Calendar.ERA with GregorianCalendar.BC settles it. Because the calendar has no year zero, the first acceptable year is 1 AD and no separate test for zero is needed.

I want to refuse these dates rather than bend them into range. Clamping to 31/12/9999 would fit the constant that maxDateToStringOracle returns, but it would swap one silent wrong value for another, and a caller who wants that bound on Oracle can already ask for it by name. Writing longer years or a BC suffix is no better: the Oracle mask in the return line is dd/mm/yyyy, the SQL Server form runs the digits together with no separators, and the four databases would each need their own rules. An IllegalArgumentException is the plain standard signal that the argument cannot be expressed.

The check belongs next to the padding, since the padding is what depends on it. I will move the year handling into one private helper, fourDigitYear, which takes the calendar, checks the era, checks the upper bound and then does the same addition and substring as now. The four methods call it for sYear and no longer need a local year. Copying two conditions into four places would invite one of them to drift. Day and month stay as they are, because their values always fit in two digits and the 100 trick is safe for them.

With the new lines, 15 March 12024 throws with the message "Year 12024 does not fit in a four-digit date literal", and 15 March 44 BC throws with "Year 44 BC does not fit in a four-digit date literal". Having BC in the text matters, because a bare "Year 44" would leave the reader wondering what is wrong with it. For 5 March 987 the sum is still 10987, the year is still "0987", and SQL Server still gets '09870305'.

One subtlety is the time zone. The fields are read in the JVM's default zone, so the limit applies to the local year and not to the UTC one. An instant at 23:30 UTC on 31 December 9999 is already in year 10000 one hour to the east, and there it will be refused, while a JVM running in UTC accepts it. That is consistent, because the local year is the one that would have been written. Anyone who builds a far-future bound in UTC could meet this, so the header comment should state the range beside its remark on the default zone.

The visible difference for callers is the exception. Code that passes a huge date as an open-ended marker will now fail where it used to send a wrong literal. I think that is right, but whether any part of the program does so still has to be checked. The Oracle comment on adding 100 or 10000 also needs trimming, since the 10000 half moves to the helper along with its example.

Tests should pin both edges for every method: 1 January of year 1 and 31 December 9999 give their literals unchanged, 1 January 10000 and 31 December 1 BC throw. An ordinary date and one with a three-digit year should guard the padding. The dates should be built with a GregorianCalendar in the default zone, so that the results do not depend on the machine, and one case should check that the BC message names the era.

@@ -2,6 +2,10 @@
  * Turns a java.util.Date into SQL date literal text for Oracle, SQL Server, PostgreSQL and MySQL,
  * reading day, month and year in the JVM's default time zone; each method repeats the same
  * zero-padding steps and differs only in field order, separators and wrapping.
+ *
+ * The literals hold a four-digit year, so only dates from year 1 to year 9999 AD, as seen in that
+ * time zone, can be written. The dateToString methods throw IllegalArgumentException for any other
+ * date instead of returning the text of a different one.
  */
 package com.st.util;
 
@@ -20,12 +24,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so one is added to give 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        // Adding 100 or 10000 and then dropping the first digit pads with zeros: day 5 gives 105
-        // and then "05", year 987 gives 10987 and then "0987".
+        // Adding 100 and then dropping the first digit pads with a zero: day 5 gives 105 and then
+        // "05".
         String sDay = String.valueOf(day + 100).substring(1, 3);
         String sMonth = String.valueOf(month + 100).substring(1, 3);
-        String sYear = String.valueOf(year + 10000).substring(1, 5);
+        String sYear = fourDigitYear(calendar);
         String sDate = sDay + "/" + sMonth + "/" + sYear;
         return "to_date('" + sDate + "','dd/mm/yyyy')";
     }
@@ -35,10 +38,9 @@
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
         String sDay = String.valueOf(day + 100).substring(1, 3);
         String sMonth = String.valueOf(month + 100).substring(1, 3);
-        String sYear = String.valueOf(year + 10000).substring(1, 5);
+        String sYear = fourDigitYear(calendar);
         // Year, month and day run together with no separators, so year 987, month 3, day 5 gives
         // '09870305'.
         String sDate = sYear + sMonth + sDay;
@@ -50,10 +52,9 @@
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
         String sDay = String.valueOf(day + 100).substring(1, 3);
         String sMonth = String.valueOf(month + 100).substring(1, 3);
-        String sYear = String.valueOf(year + 10000).substring(1, 5);
+        String sYear = fourDigitYear(calendar);
         String sDate = sYear + "-" + sMonth + "-" + sDay;
         return "'" + sDate + "'";
     }
@@ -63,10 +64,9 @@
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
         String sDay = String.valueOf(day + 100).substring(1, 3);
         String sMonth = String.valueOf(month + 100).substring(1, 3);
-        String sYear = String.valueOf(year + 10000).substring(1, 5);
+        String sYear = fourDigitYear(calendar);
         String sDate = sDay + "/" + sMonth + "/" + sYear;
         return "'" + sDate + "'";
     }
@@ -83,4 +83,27 @@
         return "to_date('31/12/9999','dd/mm/yyyy')";
     }
 
+    /**
+     * Returns the calendar's year as exactly four digits, padded with zeros on the left.
+     *
+     * @throws IllegalArgumentException if the year is before 1 AD or after 9999 AD
+     */
+    private static String fourDigitYear(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.YEAR counts within the era and carries no sign, so 44 BC reads as 44 and only
+        // the era tells it apart from 44 AD.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException(
+                    "Year " + year + " BC does not fit in a four-digit date literal");
+        }
+        // Past 9999 the padding below would drop a digit that counts: 12024 would give "2024".
+        if (year > 9999) {
+            throw new IllegalArgumentException(
+                    "Year " + year + " does not fit in a four-digit date literal");
+        }
+        // Adding 10000 and then dropping the first digit pads with zeros: year 987 gives 10987
+        // and then "0987".
+        return String.valueOf(year + 10000).substring(1, 5);
+    }
+
 }
